The app's onCreate runs again in every extra process, such as the push SDK's background service. Each time, the chat SDK is initialised a second time and the saved keys are wiped while the main app may be using them. That one-time setup should run only in the main process.

Android calls Application.onCreate once per process, not once per app. The push SDK started here probably runs its service in a separate process. When that process starts, it runs the whole onCreate again. Today that means `initEMTalk()` calls `hxsdkHelper.onInit` a second time, in a process that never uses chat. Worse, the five `JsModelSaveValue.saveValue(..., "", this)` calls overwrite KactType, KpostType, KcurrentPostType, KcurrentType and KmyPost with empty strings. That can happen at any moment, for example when the push process restarts while the user is in the middle of a post. The logo is also written to disk again.

The fix is to find out which process is running and leave the main-process-only part of onCreate early when it is not the main one. The code already separates the steps naturally. The push SDK init, the folder creation and the image loader are cheap and safe anywhere, and the push SDK expects init in every process. So the guard goes directly before `initEMTalk()`, and everything after it runs only in the main process. I detect the process by matching `Process.myPid()` against the list from ActivityManager's `getRunningAppProcesses()`. The main process is the one whose processName equals `getPackageName()`. This uses only platform APIs and needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by name takes precedence over java.lang.Process, which the file does not use.

Edge cases: `getRunningAppProcesses()` may return null, or the pid may not be found. In both cases I treat the process as the main one, so the main app never loses its setup. The statics `applicationContext` and `lequCricleApplication` are still set in every process, so `GetContext()` and `applicationContext` keep working for callers such as the map manager and the web plugin toasts wherever they run.

For an example, take a process whose name is the package name plus a service suffix. At present it resets KmyPost to "" and initialises chat. With the guard, it returns right after the image loader and leaves KmyPost as the main process left it. In the process named exactly after the package, nothing changes. A test should check that a non-main process leaves the saved keys untouched.

@@ -7,8 +7,10 @@
  */
 package com.selvetor.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +25,7 @@
 import com.garrivo.objectutils.other.SDkSavaHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class SelveTorApplication extends Application{
 	
@@ -68,6 +71,11 @@
 		}
 		// Uses the instance field set above, so this call must stay after that assignment.
 		ImageLoaderUtils.getInstance().initImageLoader(lequCricleApplication);
+		// onCreate also runs in service processes (e.g. push); only the main
+		// process may init chat and reset the saved values below.
+		if (!isMainProcess()) {
+			return;
+		}
 		initEMTalk();
 		
 		// These keys are overwritten with empty strings on every app start.
@@ -78,6 +86,24 @@
 		JsModelSaveValue.saveValue("KmyPost", "", this);
 		
 		SDkSavaHelper.savaAsMypicture(ImageThumbnail.readBitMap(this, R.drawable.icon_logo), "defalut.png", "/sdcard/乐趣圈/me/");
+	}
+
+	/**
+	 * 判断当前是否为主进程
+	 */
+	private boolean isMainProcess() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+		if (infos == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : infos) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 
